The outline drawn around a multi-cell link or button is often not the real bounding box of its cells. When the run wraps and a later row starts further left than the first cell, that part falls outside the box. When cells in one row sit at different heights, or a later cell sits higher than an earlier, taller one, the box is cut short at the bottom. The focus outline then misstates what the item covers. The outline should enclose every cell of the run, whatever the row layout or vertical alignment.

The paint method works out a rectangle from the cells at indices firstIndex through firstIndex + count - 1 and, when secondary is null, draws it with drawRect plus two extra lines along the right and bottom edges. From the constructor calls in the loader, that covers plain links (owner only) and single-field buttons; image-map style items built with both an x and a y field draw nothing. So every text link that wraps goes through this bounding-box code.

The present calculation tries to reconstruct rows. minX and minY come from the first cell. minY is lowered if a later cell is higher, but minX never changes after the first cell. Width is only measured at two moments: when a cell's posY is greater than the previous cell's, the previous cell's right edge minus minX is taken as a row width, and the last cell's right edge minus minX closes the final row. Height is recomputed at each such break and compared against each cell's bottom minus the current minY.

The first flaw is the left edge. A link that starts in the middle of a line and wraps onto the next one usually continues at the left margin, far left of the first cell. Take a first cell at posX 100, posY 0, width 50, height 12, and a second cell at posX 0, posY 12, width 80, height 12. Today minX is 100 and minY 0. At the second cell posY 12 is greater than 0, so the first row's width is 100 + 50 - 100 = 50 and height becomes 24. The last-cell check gives 0 + 80 - 100 = -20, which loses to 50. The rectangle is (100, 0, 50, 24). It spans x 100 to 150, and the entire second row from x 0 to 80 lies outside it.

The second flaw is that height is measured against a minY that can move. Each cell's bottom is compared with the minY known at that moment, and the running maximum is never revisited when minY later drops. Take a first cell at posX 0, posY 10, width 40, height 40, so its bottom is 50, and a second cell at posX 40, posY 5, width 30, height 10. The first pass sets minY 10 and height 40. The second pass lowers minY to 5. Its own h is 5 + 10 - 5 = 10, and the width from the last-cell check is 70. The result is (0, 5, 70, 40), so the bottom edge sits at 45 and cuts 5 pixels off the taller first cell.

Underneath both is the row detection. Comparing cell.posY with lastCell.posY treats any downward step as a new line. A smaller cell that is vertically aligned inside the same row also counts as a break. The approach only holds when every row is flat and starts no further left than the first cell, and wrapped text with mixed fonts or inline images breaks both conditions.

A bounding box needs no rows at all. The smallest left and top edges and the largest right and bottom edges over all cells in the run define it, whatever order or shape the rows have. So I will drop lastCell, the row-break branch and the last-cell special case, and track minX, minY, maxX and maxY in one pass. The first cell seeds all four, and each later cell can only widen them. Width and height are then maxX - minX and maxY - minY.

I considered keeping the row logic and adding a minimum-x update. That fixes the left edge but leaves the stale-height problem and the false row breaks. It also still needs the awkward rule that a row's width is read from whichever cell happens to precede a posY increase. Patching each case on its own is more code than replacing the scheme, and it stays fragile. The min/max pass is shorter and correct by construction, since the box of a union of rectangles is exactly those four extremes.

With the new lines, the wrapped example gives minX 0, minY 0, maxX 150 and maxY 24, so the rectangle is (0, 0, 150, 24) and both rows are inside it. The alignment example gives minX 0, minY 5, maxX 70 and maxY 50, so it is (0, 5, 70, 45) and its bottom edge reaches 50, the taller cell's bottom. For the common case of one flat row, the results match the old code: minX and minY come from the first cell, maxX is the last cell's right edge and maxY the shared bottom. Single-row links therefore look exactly as before.

Some things stay as they are. The early return when count is not positive is kept. The ArrayIndexOutOfBoundsException catch still wraps the loop and the drawing, so a run reaching past the end of the vector still draws nothing rather than a partial box. The stroke style and the drawRect call with its two inner lines stay the same and simply receive the corrected minX, minY, width and height. Width and height are now declared inside the try, next to the loop that computes them. They are only used there, so nothing outside depends on them. Neither can be negative, because each max starts at the first cell's far edge and each min at its near edge, and those are never worse than the seed values.

The comment above the loop currently explains the widest-row rule. That rule no longer exists, so the comment has to be rewritten to state the new rule: the outline is the box over every cell, because rows need not share a posY and a wrapped row may start left of the first cell. The header comment only promises that paint outlines the bounding box of the cells unless secondary is set. That is now true in more cases and needs no change. handlePointer, setIndex, getIndex and getSpan are untouched, and the constructors the loader uses behave as today.

A test should build a small vector of cells with known posX, posY and sizes and record the drawRect arguments through a recording graphics wrapper. The cases worth pinning are: one flat row, where the result must equal the old behaviour; a run that wraps to a line starting left of the first cell, which must give minX from the second row; a taller cell followed by a higher, shorter one, where the height must reach the taller cell's bottom; and a run whose indices go past the end of the vector, which must still draw nothing. It should also check that an item created with both fields set draws no outline.

@@ -36,46 +36,38 @@
 	void paint(TranslatedGraphics g, Vector cells, boolean focused) {
 		if (count <= 0) 
 			return;
-		int minX = -1, minY = -1;
-		int width = 0;
-		int height = 0;
-		Cell lastCell = null;
+		int minX = 0, minY = 0;
+		int maxX = 0, maxY = 0;
 		try {
-			// Width is that of the widest row: when a cell starts a lower row, the previous row's
-			// right edge is measured, and the last cell closes the final row.
+			// The outline is the bounding box of every cell in the run. Cells of one row need not
+			// share a posY, and a wrapped row may start left of the first cell, so each edge is
+			// taken over all cells instead of being measured row by row.
 			for (int i = 0; i < count; ++i) {
 				Cell cell = (Cell) cells.elementAt(firstIndex + i);
+				int right = cell.posX + cell.getWidth();
+				int bottom = cell.posY + cell.getHeight();
 				if (i == 0) {
 					minX = cell.posX;
 					minY = cell.posY;
+					maxX = right;
+					maxY = bottom;
 				} else {
+					if (cell.posX < minX) {
+						minX = cell.posX;
+					}
 					if (cell.posY < minY) {
 						minY = cell.posY;
 					}
+					if (right > maxX) {
+						maxX = right;
+					}
+					if (bottom > maxY) {
+						maxY = bottom;
+					}
 				}
-
-				int w;
-				if (i != 0 && cell.posY > lastCell.posY) {
-					w = (lastCell.posX + lastCell.getWidth() - minX);
-					if (w > width) {
-						width = w;
-					}
-					height = cell.posY + cell.getHeight() - minY;
-				}
-
-				if (i == count - 1) {
-					w = (cell.posX + cell.getWidth() - minX);								
-					if (w > width) {
-						width = w;
-					}
-				}	
-
-				int h = cell.posY + cell.getHeight() - minY;
-				if (h > height) {
-					height = h;
-				}
-				lastCell = cell;
 			}
+			int width = maxX - minX;
+			int height = maxY - minY;
 			g.setStrokeStyle(Graphics.SOLID);
 			if (secondary == null) {
 				g.drawRect(minX, minY, width, height);
